When a PDF export of the user's cases fails, the error says almost nothing useful. The wrapped exception does not say which stylesheet was used or what stage was running. A stylesheet missing from the web application surfaces as an obscure transformer error rather than a clear "not found". If the container cannot give a real path for the FOP config, the request dies with a bare NullPointerException, although a missing config is meant to fall back to defaults. A failed render also leaves the response already marked as a PDF. Failures should name the stylesheet, the stage and the reason.

The PDF path of this page ends in transFormToPDF. It loads the XSL-FO stylesheet with getResourceAsStream, builds a FopFactory, and applies the optional FOP config through getRealPath. It then creates the Fop, compiles the stylesheet with Saxon and runs the transform. Five catch blocks each print the stack trace and rethrow new SelfServiceException(ex). The only context a caller gets is whatever the low-level exception happened to say. Nothing says which stylesheet file was used or how far rendering got.

Two failure modes are handled worse than that. The first is the stylesheet lookup. ServletContext.getResourceAsStream returns null for a resource that does not exist, and the code passes that null straight into new StreamSource(is1). The failure only appears when Saxon tries to compile a source with no stream. It arrives as a TransformerConfigurationException whose text depends on Saxon and does not name the missing file. A plain check right after the lookup turns this into a FileNotFoundException that says the file is missing from the servlet context. The existing IOException catch then picks it up, so no new catch is needed.

The second is the config file. The comment there promises that an absent file only logs a warning and leaves FOP on its defaults. That holds only when getRealPath returns a string. When the application runs from a packed archive, or the container cannot map the path to a file, getRealPath returns null. new File((String) null) then throws a NullPointerException, which no catch in the method handles. It escapes as a raw runtime exception, past the SelfServiceException wrapping that doGet relies on to turn service failures into BirdException. I want a null path to take the same fallback as a missing file: log a warning through SelfServiceEngine.getLogger().warn, as the FileNotFoundException branch already does, and skip setUserConfig. The comment above that block has to say both cases now.

For the messages, I considered changing each catch to build its own text. That would repeat the same string building five times. Instead, a local step variable records the stage in progress: "loading the stylesheet", "configuring FOP", "creating the PDF renderer", "compiling the stylesheet", "transforming the cases into PDF". It is set right before each stage that can throw. The catches then hand the exception, the step and a reason to one small helper. The helper builds the SelfServiceException and keeps the printStackTrace call, so what goes to standard error does not change.

The reason differs by exception type. For both transformer exceptions I pass getMessageAndLocation. That is standard on TransformerException, and it includes the stylesheet line and column when Saxon knows them, which is what someone fixing the XSL needs. For FOPException, IOException and SAXException I pass getMessage. The helper falls back to the exception's class name when the message is not valid by StringUtil.isValid, so a message never reads "...: null".

SelfServiceException is only ever built here from a single throwable. I will not assume it has a message-taking constructor. The helper instead wraps the original in a java.lang.Exception that carries the composed message and keeps the original as its cause, and SelfServiceException wraps that. The cause chain stays complete. The one change a caller could notice is that the immediate cause of the SelfServiceException is now this message-carrying exception, not the FOP, Saxon or I/O exception itself. That exception sits one level deeper. The exception type thrown out of transFormToPDF, and therefore out of doPDF and doGet, stays the same.

I keep all five catch blocks in their current order rather than collapsing them. FOPException must still come before SAXException and TransformerConfigurationException before TransformerException. Multi-catch would also tie the file to a newer language level than its style suggests. The finally block with IOUtils.closeQuietly still closes the stylesheet stream on every path. When the stylesheet check fires, is1 is null, and closeQuietly accepts null.

doPDF has a related weakness. It calls response.setContentType("application/pdf") before anything is rendered. When transFormToPDF throws, the response has already been typed as a PDF, and whatever error output the framework then writes probably goes out under that type. The fix is to set the content type only after the bytes exist, next to setContentLength and the Content-Disposition header. getResponseExclusive is still called first, as today. The comment about rendering into memory first is extended to say why the type also waits.

Take the default stylesheet name, selfservice/selfservice-pdf-views-fo.xsl, missing from WEB-INF. Today doGet ends in a BirdException wrapping a SelfServiceException wrapping Saxon's complaint about an empty source, with no file named. With the new lines, the nested message reads "PDF rendering with /WEB-INF/selfservice/selfservice-pdf-views-fo.xsl failed while loading the stylesheet: the file is missing from the servlet context". Its cause is the FileNotFoundException.

Now take a container where getRealPath("/WEB-INF/selfservice/fop-config.xml") returns null. Today the request fails with an uncaught NullPointerException. With the new lines, the logger warns "No file path for selfservice/fop-config.xml, using default values." and the PDF renders with FOP's defaults. A malformed config file still fails, and the message now says it happened while "configuring FOP".

Tests should pin down four things. A missing stylesheet yields a SelfServiceException whose message chain names the stylesheet path and the loading stage. A null real path for the config logs the warning and still returns PDF bytes. A stylesheet with a syntax error reports the compiling stage, with Saxon's location text included. After a failed render, doPDF has not set the application/pdf content type. A normal export must still produce the same bytes and headers as before.

@@ -227,7 +227,6 @@
     {
 
         HttpServletResponse response = context.getResponseExclusive();
-        response.setContentType("application/pdf");
 
         try
         {
@@ -251,8 +250,11 @@
             }
 
             // The whole PDF is rendered into memory first, so its length can be set before any
-            // byte is written.
+            // byte is written. The content type is also set only once rendering has succeeded, so
+            // a failure does not leave the response marked as a PDF.
             byte[] data = transFormToPDF(doc, XslFile);
+
+            response.setContentType("application/pdf");
 
             // Example: a title of Leave requests becomes the download name Leave requests.pdf.
             documentTitle = documentTitle + ".pdf";
@@ -401,10 +403,19 @@
     {
         byte[] bytes = null;
         InputStream is1 = null;
+        // Names the stage in progress, so a failure message says how far rendering got.
+        String step = "loading the stylesheet";
         try
         {
             ServletContext ctx = SelfServiceEngine.getContext();
             is1 = ctx.getResourceAsStream("/WEB-INF/" + XslFoFile);
+
+            // getResourceAsStream returns null for a missing resource; without this check the
+            // transformer would fail later with a message that does not name the file.
+            if (is1 == null)
+            {
+                throw new FileNotFoundException("the file is missing from the servlet context");
+            }
 
             // Step 1: Construct a FopFactory
             FopFactory fopFactory = FopFactory.newInstance();
@@ -414,12 +425,21 @@
             // Lets FOP resolve resource URIs through the servlet context.
             fopFactory.setURIResolver(new ServletContextURIResolver(ctx));
 
+            step = "configuring FOP";
             try
             {
-                // The config path is turned into a real file path; when the file is absent only a
-                // warning is logged and FOP's defaults apply.
-                File configFile = new File(ctx.getRealPath("/WEB-INF/" + FOP_CONFIG));
-                fopFactory.setUserConfig(configFile);
+                // The config path is turned into a real file path; when the file is absent, or the
+                // container cannot map the path to a file, only a warning is logged and FOP's
+                // defaults apply.
+                String configPath = ctx.getRealPath("/WEB-INF/" + FOP_CONFIG);
+                if (configPath == null)
+                {
+                    SelfServiceEngine.getLogger().warn("No file path for " + FOP_CONFIG + ", using default values.");
+                }
+                else
+                {
+                    fopFactory.setUserConfig(new File(configPath));
+                }
             }
             catch (FileNotFoundException ex)
             {
@@ -429,9 +449,11 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
             // Step 3: Construct fop with desired output format
+            step = "creating the PDF renderer";
             Fop fop = fopFactory.newFop("application/pdf", out);
 
             // Step 4: Setup JAXP using the XSL-FO stylesheet
+            step = "compiling the stylesheet";
             Source xsltSrc = new StreamSource(is1);
             Transformer transformer = tFactory.newTransformer(xsltSrc);
 
@@ -442,6 +464,7 @@
             Source src = new StreamSource(new StringReader(doc.asXML()));
 
             // Step 6: Start XSLT transformation and FOP processing
+            step = "transforming the cases into PDF";
             transformer.transform(src, res);
 
             // Closed here on success; the finally block also closes the stream quietly on every
@@ -453,29 +476,25 @@
         catch (FOPException ex)
         {
             // Each checked failure is printed and then wrapped in SelfServiceException for the
-            // caller.
-            ex.printStackTrace();
-            throw new SelfServiceException(ex);
+            // caller, with a message naming the stylesheet, the stage and the reason.
+            throw renderFailure(step, XslFoFile, ex, ex.getMessage());
         }
         catch (TransformerConfigurationException ex)
         {
-            ex.printStackTrace();
-            throw new SelfServiceException(ex);
+            // Transformer messages include the stylesheet line and column when Saxon knows them.
+            throw renderFailure(step, XslFoFile, ex, ex.getMessageAndLocation());
         }
         catch (TransformerException ex)
         {
-            ex.printStackTrace();
-            throw new SelfServiceException(ex);
+            throw renderFailure(step, XslFoFile, ex, ex.getMessageAndLocation());
         }
         catch (IOException ex)
         {
-            ex.printStackTrace();
-            throw new SelfServiceException(ex);
+            throw renderFailure(step, XslFoFile, ex, ex.getMessage());
         }
         catch (SAXException ex)
         {
-            ex.printStackTrace();
-            throw new SelfServiceException(ex);
+            throw renderFailure(step, XslFoFile, ex, ex.getMessage());
         }
         finally
         {
@@ -485,4 +504,22 @@
         return bytes;
     }
 
+    /**
+     * Builds the exception thrown when PDF rendering fails. Its cause carries a message naming the
+     * stylesheet, the stage that was running and the underlying reason, and keeps the original
+     * exception as its own cause.
+     */
+    protected final SelfServiceException renderFailure(String step, String XslFoFile, Exception cause, String reason)
+    {
+        cause.printStackTrace();
+
+        if (!StringUtil.isValid(reason))
+        {
+            reason = cause.getClass().getName();
+        }
+
+        return new SelfServiceException(new Exception("PDF rendering with /WEB-INF/" + XslFoFile
+                + " failed while " + step + ": " + reason, cause));
+    }
+
 }
